Light conditions reach listeners as a bare int. Nothing in the API says which values can arrive, and nothing groups them. The constants are documented only by their own names. Every listener has to hard-code its own guess at which values mean "low light" and which mean "flash", and a check against LIGHT_CONDITION_LOW alone easily misses the SIS and LLS variants.

The light condition should be a documented, lint-checkable set of values. The API should give one shared answer to three questions: is a value known, is it a low light condition, and is it a flash condition. Existing listeners and implementations must keep compiling unchanged.

Today the top of `CallbackManager` declares seven int constants, `LIGHT_CONDITION_HIGH` through `LIGHT_CONDITION_TORCH_FLASH`, with values 0 to 6. Each one's Javadoc simply repeats its name: "HIGH", "LOW", "SIS_LOW" and so on. `LightConditionListener.onLightConditionChanged(int lightCondition)` describes its parameter only as "current light condition". So the int goes to the listener with no statement that it is one of those seven constants, and no tool can tell when a caller compares it with something else.

The deeper gap is the meaning of the values. The names fall into two families. LOW, SIS_LOW and LLS_LOW are variants of a low light scene. FLASH, LLS_FLASH and TORCH_FLASH are variants that involve flash. A listener that wants to react to "it is dark" must know to test all three low values. A listener that wants to react to "flash is involved" must know the other three. The interface gives no single place that encodes this. Each consumer will probably write its own switch, and those switches can drift apart.

I want two things. The value set should be machine-checkable. The grouping should live next to the constants, so it is written down once.

For the first, androidx is already on the classpath, since the file imports `androidx.annotation.Nullable`. That makes `androidx.annotation.IntDef` the natural tool. A source-retention `@LightCondition` annotation, nested in the interface and listing the seven constants, lets lint flag a listener or a test that passes or compares a literal outside the set. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, so those imports come along with `IntDef`.

I considered a Java enum, but rejected it. The listener's int signature is part of the public shape of this interface. The engine side receives the value as an `Integer` in its own `onLightConditionChanged(Long timeStamp, Integer lightCondition, CamDevice camDevice)` and probably forwards it as is. Switching to an enum would force every implementer and every forwarding site to change. The IntDef keeps the int and adds the checking on top.

Placing `@LightCondition` on the parameter of `onLightConditionChanged` is source-compatible. Annotations on parameters are not part of the override signature, so existing implementations without the annotation still compile. At most, lint nudges them to add it.

For the grouping, I add three static methods to the interface. `isValidLightCondition(int)` returns true exactly when the value lies in the closed range from `LIGHT_CONDITION_HIGH` to `LIGHT_CONDITION_TORCH_FLASH`. `isLowLightCondition(int)` returns true for LOW, SIS_LOW and LLS_LOW. `isFlashCondition(int)` returns true for FLASH, LLS_FLASH and TORCH_FLASH. Static interface methods need Java 8 language features. The module already uses androidx, so it is probably built with a toolchain that supports them, but I still have to check the language level before merging.

I chose static helpers over default methods on `LightConditionListener`. The classification does not depend on any listener's state. It is also useful outside a listener, for example in the engine before it dispatches. I chose them over a separate utility class because the rule belongs beside the constants it interprets. Putting it here means a new constant and its classification can be added together.

I keep the helper parameters as plain `int` rather than `@LightCondition int`. The helpers are exactly where a caller might hold an unchecked value from the device. `isValidLightCondition` exists to accept anything. The other two are documented to return false for unknown values rather than pretend those values are impossible.

Which family LLS_FLASH belongs to is the one real decision. Its name carries both the LLS prefix and the FLASH suffix. I classify it as a flash condition only, and I say so on the constant's Javadoc. The reason is that flash being involved is what changes behaviour for a listener that, say, shows a flash indicator. A caller that also cares about the LLS part can still compare against the constant directly.

LIGHT_CONDITION_HIGH belongs to neither family. Its Javadoc says so and links to both helpers. That way, a reader who starts at any constant can find the grouping rule.

Two inputs show the difference. Take the value 2. Today a listener that writes `lightCondition == LIGHT_CONDITION_LOW` gets false and misses a low light scene. With the new helpers, `isLowLightCondition(2)` is true, `isFlashCondition(2)` is false and `isValidLightCondition(2)` is true. Take the value 7, which no constant defines. Today it just flows through. After the change, `isValidLightCondition(7)` is false, both family checks return false, and lint reports a literal 7 compared against an `@LightCondition` parameter. The value 5 gives `isFlashCondition(5)` true and `isLowLightCondition(5)` false.

Nothing about delivery changes. The numeric values 0 to 6 stay the same, as do the listener's method name and arity. The enable, register and unregister methods keep their signatures. I update their Javadoc only where it should now state what the listener receives, one of the LIGHT_CONDITION_* values. I also replace the bare parameter description on the listener. Those doc changes are part of the same contract and not unrelated cleanup.

A test should cover the helpers for every constant and at the edges. It should check that `isValidLightCondition` is true for 0 and 6, false for -1 and 7, and true for everything in between. It should confirm that exactly LOW, SIS_LOW and LLS_LOW are low light, exactly FLASH, LLS_FLASH and TORCH_FLASH are flash, and that no value is both. HIGH should be neither. Out-of-range values should be neither. The families must stay disjoint, so that adding a constant later forces a conscious decision about its family.

@@ -2,7 +2,11 @@
 
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Manage Camera callbacks
@@ -10,38 +14,133 @@
 public interface CallbackManager {
     /**
      * HIGH
+     * <p>
+     * The scene has enough light. This is neither a low light nor a flash condition.
+     *
+     * @see #isLowLightCondition(int)
+     * @see #isFlashCondition(int)
      */
     int LIGHT_CONDITION_HIGH = 0;
 
     /**
      * LOW
+     * <p>
+     * Counted as a low light condition.
+     *
+     * @see #isLowLightCondition(int)
      */
     int LIGHT_CONDITION_LOW = 1;
 
     /**
      * SIS_LOW
+     * <p>
+     * Counted as a low light condition.
+     *
+     * @see #isLowLightCondition(int)
      */
     int LIGHT_CONDITION_SIS_LOW = 2;
 
     /**
      * LLS_LOW
+     * <p>
+     * Counted as a low light condition.
+     *
+     * @see #isLowLightCondition(int)
      */
     int LIGHT_CONDITION_LLS_LOW = 3;
 
     /**
      * FLASH
+     * <p>
+     * Counted as a flash condition.
+     *
+     * @see #isFlashCondition(int)
      */
     int LIGHT_CONDITION_FLASH = 4;
 
     /**
      * LLS_FLASH
+     * <p>
+     * Counted as a flash condition only, not as a low light condition.
+     * Compare against this constant directly if the LLS part matters.
+     *
+     * @see #isFlashCondition(int)
      */
     int LIGHT_CONDITION_LLS_FLASH = 5;
 
     /**
      * TORCH_FLASH
+     * <p>
+     * Counted as a flash condition.
+     *
+     * @see #isFlashCondition(int)
      */
     int LIGHT_CONDITION_TORCH_FLASH = 6;
+
+    /**
+     * Light condition reported through {@link LightConditionListener}.
+     * <p>
+     * The value is always one of the LIGHT_CONDITION_* constants of this interface.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LIGHT_CONDITION_HIGH,
+            LIGHT_CONDITION_LOW,
+            LIGHT_CONDITION_SIS_LOW,
+            LIGHT_CONDITION_LLS_LOW,
+            LIGHT_CONDITION_FLASH,
+            LIGHT_CONDITION_LLS_FLASH,
+            LIGHT_CONDITION_TORCH_FLASH
+    })
+    @interface LightCondition {
+    }
+
+    /**
+     * Checks whether the given value is one of the known light conditions
+     *
+     * @param lightCondition light condition to check
+     * @return true if lightCondition is between {@link #LIGHT_CONDITION_HIGH} and
+     * {@link #LIGHT_CONDITION_TORCH_FLASH}, inclusive
+     */
+    static boolean isValidLightCondition(int lightCondition) {
+        return lightCondition >= LIGHT_CONDITION_HIGH && lightCondition <= LIGHT_CONDITION_TORCH_FLASH;
+    }
+
+    /**
+     * Checks whether the given light condition is a low light condition
+     *
+     * @param lightCondition light condition to check
+     * @return true for {@link #LIGHT_CONDITION_LOW}, {@link #LIGHT_CONDITION_SIS_LOW} and
+     * {@link #LIGHT_CONDITION_LLS_LOW}, false for any other value including unknown ones
+     */
+    static boolean isLowLightCondition(int lightCondition) {
+        switch (lightCondition) {
+            case LIGHT_CONDITION_LOW:
+            case LIGHT_CONDITION_SIS_LOW:
+            case LIGHT_CONDITION_LLS_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the given light condition is a flash condition
+     *
+     * @param lightCondition light condition to check
+     * @return true for {@link #LIGHT_CONDITION_FLASH}, {@link #LIGHT_CONDITION_LLS_FLASH} and
+     * {@link #LIGHT_CONDITION_TORCH_FLASH}, false for any other value including unknown ones
+     */
+    static boolean isFlashCondition(int lightCondition) {
+        switch (lightCondition) {
+            case LIGHT_CONDITION_FLASH:
+            case LIGHT_CONDITION_LLS_FLASH:
+            case LIGHT_CONDITION_TORCH_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Brightness value callback listener
@@ -209,9 +308,11 @@
         /**
          * Called when light condition changed
          *
-         * @param lightCondition current light condition
-         */
-        void onLightConditionChanged(int lightCondition);
+         * @param lightCondition current light condition, one of the LIGHT_CONDITION_* constants.
+         *                       Use {@link CallbackManager#isLowLightCondition(int)} and
+         *                       {@link CallbackManager#isFlashCondition(int)} to classify it.
+         */
+        void onLightConditionChanged(@LightCondition int lightCondition);
     }
 
     /**
@@ -372,6 +473,9 @@
 
     /**
      * Enable light condition callback
+     * <p>
+     * While enabled, registered {@link LightConditionListener}s receive one of the
+     * LIGHT_CONDITION_* constants whenever the light condition changes.
      *
      * @param enable true if you need to listen to the callback
      */
@@ -379,6 +483,8 @@
 
     /**
      * Register listener for light condition
+     * <p>
+     * The listener receives one of the LIGHT_CONDITION_* constants.
      *
      * @param listener The listener that will be called when light condition changed
      */
@@ -386,6 +492,8 @@
 
     /**
      * Unregister listener for light condition
+     * <p>
+     * The listener stops receiving LIGHT_CONDITION_* updates.
      *
      * @param listener The listener that will be called when light condition changed
      */
